The ICE servers and default room used for calls and room sessions are read from preferences only once, the first time this class is used. If those preferences change later while the app is running, new calls still use the old servers and room. Callers need a way to pick up the updated values without restarting the app.

Today `iceServers` and `defaultRoom` are static fields filled in by their initializers. The four `MyIceServer` entries take their URLs, username and password from `Preference`, and the default room comes from `Preference.getDefaultRoom()`. All of that runs once, when the class is first loaded. After that, `startCall` and `startSession` keep passing the same array to `WebRTCManager.getInstance().connect` and fall back to the same room whenever `roomId` is empty. If the app stores new ICE settings later, for example from a config response that arrives after the first call, nothing here reads them again.

One fix the code hints at is to read `Preference` inside `startCall` and `startSession` on every call. That quietly changes every call path and rebuilds the server array each time, even when nothing has changed. I would rather keep today's behaviour as the default and add an explicit reload. I move the array construction into a private `buildIceServers()` method that keeps exactly the same four entries in the same order. The field initializer calls it, so the first load behaves as before. A public `reloadServerConfig()` calls it again and also re-reads the default room. I mark both fields `volatile` because the reload may run on a different thread from the one that later starts a call.

`HOST` stays a `public static final` constant. Other code may read it as one, and making it reloadable would change its meaning for those readers, so the reload does not touch it. A reload only affects calls started afterwards. The `connect` call for a session already in progress has already received its array, and the reload only swaps the field, so that session is unaffected. Existing callers such as `VideoCallResponseCallback2` keep calling `startCall` with the same arguments and get the same result until someone chooses to reload.

Example: the class loads while the default room preference is "A", and later the preference is set to "B". Now, `startSession(activity, "", userId)` connects to "A". With the change, the same call still connects to "A" until `reloadServerConfig()` is called, and to "B" after that. The same goes for the ICE URLs: a call after a reload passes an array built from the current preference values. A test should change the stored preferences and check that, without a reload, `connect` receives the original servers and room. It should then check that, after a reload, `connect` receives the updated ones, with the entries still in the same order.

@@ -16,14 +16,18 @@
 public final class WebrtcUtil {
     private static final String TAG = "WebrtcUtil";
     public static final String HOST = Preference.getHost();
-    private static MyIceServer[] iceServers = {
-            new MyIceServer(Preference.getIceServerUrl1()),
-            new MyIceServer(Preference.getIceServerUrl2()),
-            new MyIceServer(Preference.getIceServerUrl3(),
-                    Preference.getIceUsername(), Preference.getIcePassword()),
-            new MyIceServer(Preference.getIceServerUrl4(),
-                    Preference.getIceUsername(), Preference.getIcePassword())};
-    private static String defaultRoom = Preference.getDefaultRoom();
+    private static volatile MyIceServer[] iceServers = buildIceServers();
+    private static volatile String defaultRoom = Preference.getDefaultRoom();
+
+    private static MyIceServer[] buildIceServers() {
+        return new MyIceServer[]{
+                new MyIceServer(Preference.getIceServerUrl1()),
+                new MyIceServer(Preference.getIceServerUrl2()),
+                new MyIceServer(Preference.getIceServerUrl3(),
+                        Preference.getIceUsername(), Preference.getIcePassword()),
+                new MyIceServer(Preference.getIceServerUrl4(),
+                        Preference.getIceUsername(), Preference.getIcePassword())};
+    }
 
     public static void startCall(Activity activity, String roomId, String userId, boolean isVideoCall,
                                  boolean isCaller, String toName, int toSex, String toHead) {
@@ -40,4 +44,12 @@
         // mode 2 is used for room sessions
         WebRTCManager.getInstance().start(2, userId);
     }
+
+    // Re-reads the ICE servers and default room from preferences so that calls
+    // and sessions started afterwards use the updated values. Connections that
+    // are already running keep the servers they were started with.
+    public static void reloadServerConfig() {
+        iceServers = buildIceServers();
+        defaultRoom = Preference.getDefaultRoom();
+    }
 }
